The barrel of the revolver in createBodyLayer is spelled out box by box. Every cone, every ring and the crown repeats the same box four times, with identical numbers apart from the turn and, for rings, a small inflation. Resizing one layer means changing four long lines in step, and a slip in one of them gives a lopsided octagon that is easy to miss. Please state each layer's measurements only once. The finished mesh has to stay exactly as it is today: same part names, boxes, texture offsets, inflation and angles.

The barrel in createBodyLayer is a stack of octagons: six cone layers, six rings and the crown. Each is an empty group under gun holding four children, and the four children are one box turned by 0, 0.7854, 1.5708 and 2.3562 around the second axis. That is thirteen groups and fifty-two box lines, and the shape of all of them is the same.

Only very little varies inside a group. For cone0 all four lines carry the texture offset (14, 17), the corner (-2.1, 4.6, -0.87) and the size 4.2 by 2.55 by 1.74; the name suffix and the angle are the only differences. The rings add one more difference, a deformation of 0.0, 0.02, 0.04 and 0.06 across the four copies. The crown behaves like a cone, with zero deformation throughout.

The cost shows up when someone wants to adjust the barrel. Widening ring3 by a little means touching the left edge and the width in four long lines, and nothing catches it if one copy is missed. The result still compiles and still draws, only with one pair of octagon sides out of line with the others. With the measurements stated once per layer, that kind of mistake can no longer be made.

So I want one private static method that takes a parent, a name, the texture offset and the box measurements, and declares the group with its four copies. I call it octagon, because that is what the four boxes form when the width is about 1 + √2 times the depth. The remark about that ratio currently sits inside cone0, yet it holds for every layer, so it belongs on the method.

The width does not need its own parameter. In every group the box starts at minus the half-width and is twice the half-width wide: -2.1 with 4.2, -3.19 with 6.38, -4.3 with 8.6. Doubling a float is exact, and the float nearest to 4.2 is exactly twice the float nearest to 2.1, so computing 2.0F * halfWidth gives the same value as the literal. The same holds for the other twelve widths.

The depth is a different matter, and I deliberately do not derive the z corner from it. Several depths are rounded to three decimals independently of their corners: cone1 has z -1.002 with depth 2.005, whose half is 1.0025, and ring2 has -1.321 with 2.643. Halving the depth would shift those boxes by half a thousandth. It would be invisible, but the mesh is supposed to stay exactly the same, so z and depth both remain parameters.

For the angle I multiply the copy index by one constant, 0.7854F. Copies 0 and 1 are trivially right and copy 2 is an exact doubling that equals 1.5708F. Copy 3 is the one worth checking, since a product can round differently from a literal. Working it through in single precision, three times 0.7854F rounds to the same float as 2.3562F, so no table of four literals is needed.

The inflation works the same way, with a step that the caller passes in. Rings pass 0.02F through a named constant, and cones and the crown pass 0.0F. Two steps equal 0.04F by doubling, and three times 0.02F is the same float as 0.06F. For the layers without a step the product is plain 0.0F, matching the present CubeDeformation arguments.

One small difference is in how the first copy is posed. At present it uses m_171419_ with just a position of zero, while the other three use m_171423_ with a position and three angles. In the loop all four go through m_171423_, and for copy 0 every angle is zero. A pose given by position alone has no rotation, so both calls describe the same pose and I see no reason for a branch.

Take ring13 as a worked case. Today its line gives offset (87, 17), corner (-2.87, 9.1, -1.189), size 5.74 by 0.7 by 2.378, deformation 0.06 and angle 2.3562. Under the new call, octagon receives "ring1", 87, 17, 2.87F, 9.1F, 0.7F, -1.189F, 2.378F and the ring step. Copy 3 then produces the name "ring1" + 3, the corner at -2.87, the width 5.74, the deformation 3 × 0.02 and the angle 3 × 0.7854, which is the same box. For cone42 the call gives copy 2 of "cone4": corner (-3.38, 14.6, -1.4), size 6.76 by 2.55 by 2.8, no deformation and an angle of 1.5708, again as now.

The names matter more than they seem to. Parts in a layer are found by string, and other code of this class probably looks up these children when the model is constructed, so a changed name would fail at that point rather than at compile time. Appending the copy index to the group name reproduces all of them, including "crown0" to "crown3". The groups are also declared under gun in the same order as before, cone then ring for each level and the crown last.

I considered going further and computing the layers themselves in a loop, since the cones start 2.5 lower each time and widen by 0.32 in half-width. I decide against it. The texture offsets follow no formula, the depths are rounded individually, and accumulated float additions may not land on the present literals. A list of thirteen calls, each with its own row of numbers, is short enough to read and can still be tuned layer by layer.

Some comments have to move with the code. The note on the width ratio and the one on why ring copies inflate go to the method and to the constant for the step, where they cover all layers. The remarks on where the first ring sits, how the cones flare and how the crown closes the barrel stay beside the calls they describe. Callers are untouched: MissingMorphs registers createBodyLayer and the constructor, and both keep their signatures, while BukiSpin only writes cylinderSpin.

A test should pin down the mesh rather than the method. Baking the layer and walking gun, it should find four children under each of the thirteen groups with the expected names, and compare corners, sizes and rotations against the literal values used today. Exact float comparison is right here, especially for the fourth copy of a ring, because that is where both products by three occur. Covering cone1 or ring2 as well would guard against someone later folding z into the depth.

@@ -77,6 +77,15 @@
 	 */
 	private static final float SLIM_SHIFT = 0.5F;
 	private static final float SLIM_SCALE = 0.7826F;
+	/**
+	 * Turn between neighbouring box copies of an octagon layer: 45 degrees in radians.
+	 */
+	private static final float OCTAGON_TURN = 0.7854F;
+	/**
+	 * Extra inflation per ring copy. The four copies get 0.0, 0.02, 0.04 and 0.06, so their
+	 * coinciding faces never share a plane.
+	 */
+	private static final float RING_STEP = 0.02F;
 
 	/**
 	 * Copied onto the cylinder's f_104204_ by m_6973_, m_7695_ and renderGraftOn, which turns all
@@ -270,93 +279,32 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Cone and ring layers: four boxes each, turned 45° apart around the barrel axis.
-		PartDefinition c0 = gun.m_171599_("cone0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The width ratio 4.2 / 1.74 is about 1 + √2. Four copies turned 45 degrees apart
-		// therefore form a regular octagon. Each cone layer is 2.55 tall and starts at y 4.6.
-		c0.m_171599_("cone00", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.1F, 4.6F, -0.87F, 4.2F, 2.55F, 1.74F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c0.m_171599_("cone01", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.1F, 4.6F, -0.87F, 4.2F, 2.55F, 1.74F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		c0.m_171599_("cone02", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.1F, 4.6F, -0.87F, 4.2F, 2.55F, 1.74F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		c0.m_171599_("cone03", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.1F, 4.6F, -0.87F, 4.2F, 2.55F, 1.74F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition r0 = gun.m_171599_("ring0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each cone layer is 2.55 tall; the first one starts at y 4.6.
+		octagon(gun, "cone0", 14, 17, 2.1F, 4.6F, 2.55F, -0.87F, 1.74F, 0.0F);
 		// Each ring sits near the foot of its cone, at y 6.6 to 7.3 against the cone's 4.6 to
 		// 7.15. Its half-width is 0.45 larger: 2.55 against 2.1.
-		r0.m_171599_("ring00", CubeListBuilder.m_171558_().m_171514_(108, 17).m_171488_(-2.55F, 6.6F, -1.056F, 5.1F, 0.7F, 2.112F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The four ring copies inflate by 0.0, 0.02, 0.04 and 0.06, so their coinciding faces
-		// never share a plane.
-		r0.m_171599_("ring01", CubeListBuilder.m_171558_().m_171514_(108, 17).m_171488_(-2.55F, 6.6F, -1.056F, 5.1F, 0.7F, 2.112F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		r0.m_171599_("ring02", CubeListBuilder.m_171558_().m_171514_(108, 17).m_171488_(-2.55F, 6.6F, -1.056F, 5.1F, 0.7F, 2.112F, new CubeDeformation(0.04F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		r0.m_171599_("ring03", CubeListBuilder.m_171558_().m_171514_(108, 17).m_171488_(-2.55F, 6.6F, -1.056F, 5.1F, 0.7F, 2.112F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition c1 = gun.m_171599_("cone1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		octagon(gun, "ring0", 108, 17, 2.55F, 6.6F, 0.7F, -1.056F, 2.112F, RING_STEP);
+
 		// Each further cone layer starts 2.5 lower and is 0.32 wider in half-width: 2.1, 2.42,
 		// 2.74, 3.06, 3.38, 3.7. This makes the barrel flare toward its end.
-		c1.m_171599_("cone10", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.42F, 7.1F, -1.002F, 4.84F, 2.55F, 2.005F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c1.m_171599_("cone11", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.42F, 7.1F, -1.002F, 4.84F, 2.55F, 2.005F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		c1.m_171599_("cone12", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.42F, 7.1F, -1.002F, 4.84F, 2.55F, 2.005F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		c1.m_171599_("cone13", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.42F, 7.1F, -1.002F, 4.84F, 2.55F, 2.005F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition r1 = gun.m_171599_("ring1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r1.m_171599_("ring10", CubeListBuilder.m_171558_().m_171514_(87, 17).m_171488_(-2.87F, 9.1F, -1.189F, 5.74F, 0.7F, 2.378F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r1.m_171599_("ring11", CubeListBuilder.m_171558_().m_171514_(87, 17).m_171488_(-2.87F, 9.1F, -1.189F, 5.74F, 0.7F, 2.378F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		r1.m_171599_("ring12", CubeListBuilder.m_171558_().m_171514_(87, 17).m_171488_(-2.87F, 9.1F, -1.189F, 5.74F, 0.7F, 2.378F, new CubeDeformation(0.04F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		r1.m_171599_("ring13", CubeListBuilder.m_171558_().m_171514_(87, 17).m_171488_(-2.87F, 9.1F, -1.189F, 5.74F, 0.7F, 2.378F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition c2 = gun.m_171599_("cone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c2.m_171599_("cone20", CubeListBuilder.m_171558_().m_171514_(101, 11).m_171488_(-2.74F, 9.6F, -1.135F, 5.48F, 2.55F, 2.27F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c2.m_171599_("cone21", CubeListBuilder.m_171558_().m_171514_(101, 11).m_171488_(-2.74F, 9.6F, -1.135F, 5.48F, 2.55F, 2.27F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		c2.m_171599_("cone22", CubeListBuilder.m_171558_().m_171514_(101, 11).m_171488_(-2.74F, 9.6F, -1.135F, 5.48F, 2.55F, 2.27F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		c2.m_171599_("cone23", CubeListBuilder.m_171558_().m_171514_(101, 11).m_171488_(-2.74F, 9.6F, -1.135F, 5.48F, 2.55F, 2.27F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition r2 = gun.m_171599_("ring2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r2.m_171599_("ring20", CubeListBuilder.m_171558_().m_171514_(68, 17).m_171488_(-3.19F, 11.6F, -1.321F, 6.38F, 0.7F, 2.643F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r2.m_171599_("ring21", CubeListBuilder.m_171558_().m_171514_(68, 17).m_171488_(-3.19F, 11.6F, -1.321F, 6.38F, 0.7F, 2.643F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		r2.m_171599_("ring22", CubeListBuilder.m_171558_().m_171514_(68, 17).m_171488_(-3.19F, 11.6F, -1.321F, 6.38F, 0.7F, 2.643F, new CubeDeformation(0.04F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		r2.m_171599_("ring23", CubeListBuilder.m_171558_().m_171514_(68, 17).m_171488_(-3.19F, 11.6F, -1.321F, 6.38F, 0.7F, 2.643F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition c3 = gun.m_171599_("cone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c3.m_171599_("cone30", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-3.06F, 12.1F, -1.268F, 6.12F, 2.55F, 2.535F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c3.m_171599_("cone31", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-3.06F, 12.1F, -1.268F, 6.12F, 2.55F, 2.535F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		c3.m_171599_("cone32", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-3.06F, 12.1F, -1.268F, 6.12F, 2.55F, 2.535F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		c3.m_171599_("cone33", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-3.06F, 12.1F, -1.268F, 6.12F, 2.55F, 2.535F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition r3 = gun.m_171599_("ring3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r3.m_171599_("ring30", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-3.51F, 14.1F, -1.454F, 7.02F, 0.7F, 2.908F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r3.m_171599_("ring31", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-3.51F, 14.1F, -1.454F, 7.02F, 0.7F, 2.908F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		r3.m_171599_("ring32", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-3.51F, 14.1F, -1.454F, 7.02F, 0.7F, 2.908F, new CubeDeformation(0.04F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		r3.m_171599_("ring33", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-3.51F, 14.1F, -1.454F, 7.02F, 0.7F, 2.908F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition c4 = gun.m_171599_("cone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c4.m_171599_("cone40", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.38F, 14.6F, -1.4F, 6.76F, 2.55F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c4.m_171599_("cone41", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.38F, 14.6F, -1.4F, 6.76F, 2.55F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		c4.m_171599_("cone42", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.38F, 14.6F, -1.4F, 6.76F, 2.55F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		c4.m_171599_("cone43", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.38F, 14.6F, -1.4F, 6.76F, 2.55F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition r4 = gun.m_171599_("ring4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r4.m_171599_("ring40", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-3.83F, 16.6F, -1.587F, 7.66F, 0.7F, 3.173F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r4.m_171599_("ring41", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-3.83F, 16.6F, -1.587F, 7.66F, 0.7F, 3.173F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		r4.m_171599_("ring42", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-3.83F, 16.6F, -1.587F, 7.66F, 0.7F, 3.173F, new CubeDeformation(0.04F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		r4.m_171599_("ring43", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-3.83F, 16.6F, -1.587F, 7.66F, 0.7F, 3.173F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition c5 = gun.m_171599_("cone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c5.m_171599_("cone50", CubeListBuilder.m_171558_().m_171514_(107, 0).m_171488_(-3.7F, 17.1F, -1.532F, 7.4F, 2.55F, 3.065F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		c5.m_171599_("cone51", CubeListBuilder.m_171558_().m_171514_(107, 0).m_171488_(-3.7F, 17.1F, -1.532F, 7.4F, 2.55F, 3.065F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		c5.m_171599_("cone52", CubeListBuilder.m_171558_().m_171514_(107, 0).m_171488_(-3.7F, 17.1F, -1.532F, 7.4F, 2.55F, 3.065F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		c5.m_171599_("cone53", CubeListBuilder.m_171558_().m_171514_(107, 0).m_171488_(-3.7F, 17.1F, -1.532F, 7.4F, 2.55F, 3.065F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition r5 = gun.m_171599_("ring5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r5.m_171599_("ring50", CubeListBuilder.m_171558_().m_171514_(77, 11).m_171488_(-4.15F, 19.1F, -1.719F, 8.3F, 0.7F, 3.438F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		r5.m_171599_("ring51", CubeListBuilder.m_171558_().m_171514_(77, 11).m_171488_(-4.15F, 19.1F, -1.719F, 8.3F, 0.7F, 3.438F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		r5.m_171599_("ring52", CubeListBuilder.m_171558_().m_171514_(77, 11).m_171488_(-4.15F, 19.1F, -1.719F, 8.3F, 0.7F, 3.438F, new CubeDeformation(0.04F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		r5.m_171599_("ring53", CubeListBuilder.m_171558_().m_171514_(77, 11).m_171488_(-4.15F, 19.1F, -1.719F, 8.3F, 0.7F, 3.438F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition cr = gun.m_171599_("crown", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		octagon(gun, "cone1", 0, 17, 2.42F, 7.1F, 2.55F, -1.002F, 2.005F, 0.0F);
+		octagon(gun, "ring1", 87, 17, 2.87F, 9.1F, 0.7F, -1.189F, 2.378F, RING_STEP);
+
+		octagon(gun, "cone2", 101, 11, 2.74F, 9.6F, 2.55F, -1.135F, 2.27F, 0.0F);
+		octagon(gun, "ring2", 68, 17, 3.19F, 11.6F, 0.7F, -1.321F, 2.643F, RING_STEP);
+
+		octagon(gun, "cone3", 20, 11, 3.06F, 12.1F, 2.55F, -1.268F, 2.535F, 0.0F);
+		octagon(gun, "ring3", 48, 17, 3.51F, 14.1F, 0.7F, -1.454F, 2.908F, RING_STEP);
+
+		octagon(gun, "cone4", 0, 11, 3.38F, 14.6F, 2.55F, -1.4F, 2.8F, 0.0F);
+		octagon(gun, "ring4", 26, 17, 3.83F, 16.6F, 0.7F, -1.587F, 3.173F, RING_STEP);
+
+		octagon(gun, "cone5", 107, 0, 3.7F, 17.1F, 2.55F, -1.532F, 3.065F, 0.0F);
+		octagon(gun, "ring5", 77, 11, 4.15F, 19.1F, 0.7F, -1.719F, 3.438F, RING_STEP);
+
 		// The crown is the widest octagon, with half-width 4.3 and spanning y 19.4 to 20.8. It
 		// overlaps the last ring, which spans 19.1 to 19.8, and closes the barrel.
-		cr.m_171599_("crown0", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-4.3F, 19.4F, -1.781F, 8.6F, 1.4F, 3.562F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		cr.m_171599_("crown1", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-4.3F, 19.4F, -1.781F, 8.6F, 1.4F, 3.562F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		cr.m_171599_("crown2", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-4.3F, 19.4F, -1.781F, 8.6F, 1.4F, 3.562F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		cr.m_171599_("crown3", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-4.3F, 19.4F, -1.781F, 8.6F, 1.4F, 3.562F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+		octagon(gun, "crown", 52, 11, 4.3F, 19.4F, 1.4F, -1.781F, 3.562F, 0.0F);
 
 		// The hammer is pivoted behind the cylinder at (0, 0.6, 2.4) and turned 0.5236 rad on its
 		// first axis. Its box rises upward from that pivot.
@@ -378,6 +326,25 @@
 
 		// 128x128 covers every UV offset used above; the largest u is 108.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Declares an empty group under parent and fills it with four copies of one box, each turned
+	 * OCTAGON_TURN further than the last. The children are called name0 to name3. The copies form
+	 * a regular octagon when the full width is about 1 + √2 times the depth, as in 4.2 / 1.74.
+	 * z is passed separately because some depths are rounded and are not exactly twice their z.
+	 * Copy n is inflated by n times inflateStep.
+	 */
+	private static void octagon(PartDefinition parent, String name, int u, int v,
+			float halfWidth, float y, float height, float z, float depth, float inflateStep) {
+		PartDefinition group = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		for (int copy = 0; copy < 4; copy++) {
+			group.m_171599_(name + copy,
+					CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-halfWidth, y, z,
+							2.0F * halfWidth, height, depth, new CubeDeformation(copy * inflateStep)),
+					PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, copy * OCTAGON_TURN, 0.0F));
+		}
 	}
 
 	@Override
